The floor tab row can lose track of which tab is highlighted. If it is asked to select an index past the end of the current list, the old highlight goes out and no later selection takes effect until the list is loaded again. Separately, reloading items that were already on display can leave the old tab marked next to the newly chosen one. An index with no row should simply mean that nothing is highlighted, later selections should keep working, and freshly loaded items should start with no tab selected, whatever marks they carry.

The selection lives in two places, selectNum and each bean's select flag, and the tab row is only right while the two agree. There are two ways for them to drift apart. One is in setSelectPosition, which stores an index before it knows that the index has a row. The other is in setListData, which resets selectNum to -1 but leaves the flags on the incoming beans as they are.

The first case is the worse one, because it does not heal by itself. Take four tabs with selectNum at 1 and a call to setSelectPosition(6). The bean at 1 is unflagged and its row redrawn, selectNum becomes 6, and then contents.get(6) throws. The catch prints the exception and the method returns with 6 still stored. A perfectly good setSelectPosition(2) now finds selectNum different from -1, tries contents.get(6) to unflag the previous bean, and throws again before it reaches the assignment. Every later call with another index fails the same way until setListData resets the field.

The second case needs only a reload with the same bean objects. The adapter's owner passes its pageColumnList to setListData and also calls setSelectPosition with a remembered selectedPosition, so reusing beans across loads is probable. Suppose the bean at 1 is flagged and the list is loaded again. selectNum is -1, so setSelectPosition(3) skips the unflagging step and flags the bean at 3 as well. Two beans now carry the flag, which contradicts the comment promising only one, and since drawing probably follows the flag, two tabs look selected.

For the first problem I want to settle the target index before touching any state. An index that has a row is kept, and anything else becomes -1, which the field already uses for no highlight. With the same four tabs, setSelectPosition(6) then unflags the bean at 1, redraws that row and leaves selectNum at -1. The following setSelectPosition(2) has nothing to unflag, stores 2, flags that bean and redraws it. Ignoring a bad index and keeping the old highlight would also avoid the jam, but today the old highlight does go out in this case, and I prefer to keep that behaviour.

The same rule covers -1, which is what findPositionByFloor returns when no floor matches, and the owner probably forwards it at times. Today setSelectPosition(-1) on a selected row does clear the highlight, but only by running into contents.get(-1) and printing a stack trace. It becomes an ordinary request to select nothing. The previous index needs the same row check before it is used, because the adapter keeps the caller's list by reference and that list could shrink after a selection was made.

For the second problem, setListData already walks every bean to fill floorPositionMap, so clearing the flag there costs nothing extra and puts both halves of the state back to none together. Making setSelectPosition sweep the whole list for stray flags would also work, but it would repeat that on every move of the highlight and would still leave a stale flag standing between the load and the first selection. There is a consequence for callers: a bean flagged before it is handed over no longer arrives selected, and the choice has to go through setSelectPosition. The owner already makes that call, though whether anything else relies on flags set beforehand still has to be checked.

I am keeping the try block and the order of its steps. notifyItemChanged can still throw if RecyclerView is computing a layout, and since the old row is notified before selectNum moves, a failure at that point leaves the field unchanged so that a repeated call can try again. The comments on the selection field and on setSelectPosition need to state the new rule, since an out-of-range index stops being an exception.

A test should select 1, then 6, then 2 in a four-item list and expect only the bean at 2 to be flagged at the end. It should also select 1, load the same beans again, expect no flags at all, then select 3 and expect exactly one. Selecting -1 after a valid index should leave every bean unflagged, and a valid selection after that should work.

@@ -3,7 +3,8 @@
  * chosen by showType. It also maps floor numbers to list positions, so an outside scroll position
  * can highlight the matching tab. Callers load items with setListData, which does not notify, then
  * call setViewStyle, which triggers the full redraw; setSelectPosition later moves the highlight.
- * Selection is kept both in selectNum and in each bean's select flag. Clicks report the bean's
+ * Selection is kept both in selectNum and in each bean's select flag: setListData clears both, and
+ * setSelectPosition moves them together. Clicks report the bean's
  * floor through OnFloorClickListener and, like exposure at bind time, are recorded through the
  * shared MicroPageColumnAdapter.
  */
@@ -40,7 +41,8 @@
     private int showType;
     /**
      * Index into contents of the highlighted tab, or -1 for none; it is only valid for the current
-     * list.
+     * list. An index that has no row is never stored here, because the next selection uses this
+     * one to find the bean to unflag.
      */
     private int selectNum = -1;
     private final Context context;
@@ -66,6 +68,9 @@
         floorPositionMap = new HashMap<>();
         for (int i = 0; i < size; i++) {
             PageColumnFloorBean conditionBean = contents.get(i);
+            // The same beans may be loaded again, so a flag left from the earlier selection is
+            // cleared along with selectNum.
+            conditionBean.setSelect(false);
             floorPositionMap.put(conditionBean.getFloor(), i);
         }
     }
@@ -103,23 +108,32 @@
 
     /**
      * Redraws only the old and new rows. Asking for the row that is already selected does nothing.
-     * Any exception, such as an out-of-range index, is printed and swallowed.
+     * A position without a row, such as -1 or one past the end of the list, clears the highlight.
+     * Any exception is printed and swallowed.
      */
     public void setSelectPosition(int position) {
         try {
-            if (selectNum != position) {
+            int newSelectNum = hasRow(position) ? position : -1;
+            if (selectNum != newSelectNum) {
                 // The previous bean is unflagged first, so only one bean carries the select flag.
-                if (selectNum != -1) {
+                // Its row is checked again because the caller's list may have shrunk since.
+                if (hasRow(selectNum)) {
                     contents.get(selectNum).setSelect(false);
                     notifyItemChanged(selectNum);
                 }
-                this.selectNum = position;
-                contents.get(selectNum).setSelect(true);
-                notifyItemChanged(selectNum);
+                this.selectNum = newSelectNum;
+                if (selectNum != -1) {
+                    contents.get(selectNum).setSelect(true);
+                    notifyItemChanged(selectNum);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasRow(int position) {
+        return contents != null && position >= 0 && position < contents.size();
     }
 
     @Override
